On the group member list screen, an active search does not survive the view being recreated. Only the group goes into the view's saved state. A user who has narrowed the members down to a few names, and then has the screen rebuilt by the system, comes back to the full list and has to type the query again. The search that was active when the state was saved should be active again after it is restored, with the matching rows shown. State saved without a search, including state saved by earlier versions, must restore as it does today.

The header comment sums up what this controller keeps across recreation: the group, saved to and restored from the view's bundle under the key "group". The search query is not part of that. The query lives only in usersFilter, which onSearchQueryChanged replaces, and neither onViewSave nor onViewRestore touches it. A search is therefore lost as soon as a new controller takes over from the saved state.

The effect on the user is easy to trace, because hasSearchQuery is just usersFilter.query.isNotEmpty(). Suppose the user types "an", and the view is then saved and recreated. Today the bundle carries the group but not "an", so the new controller starts with an empty query. hasSearchQuery is false, and the view gets the full alphabetical list. With the new behaviour the bundle also holds "an" under "searchQuery". After the restore usersFilter.query is "an" again, hasSearchQuery is true, and the view is served the rows matching "an".

The bundle is the natural place for this. The controller already receives it in onViewSave and onViewRestore, and the query is a plain string, so it needs neither the JSON route nor the type checks that the group goes through. Keeping the query in the model or in a repository would let it outlive the screen, and a later visit to the same group would then open on an old search. The bundle ties the query to the one screen instance that is being recreated.

The query gets a key of its own next to "group", and the stored form of the group stays as it is. A bundle written before this feature simply has no "searchQuery" entry. In that case getString returns null, and the restore leaves usersFilter alone. An older reader would likewise ignore the extra entry. The base class also handles the same bundle in its super calls, and it probably does not use that key, but this is worth a quick check.

Saving has one detail about order. The query has to be written right after super.onViewSave, before the group is handled, because the group's branches return early. A call at the end of the function would be skipped in some cases, for example when the group is null. Putting it first makes saving the query independent of how the group is stored.

When no search is active, saving removes the key instead of storing an empty string. Otherwise a bundle object that is reused could still hold "an" from an earlier save after the user has cleared the box, and the next restore would bring back a search the user has ended. Removing the key avoids that, and the restore then has only one meaning for a missing entry. The restore also treats an empty string as no query, so a stray empty value does no harm.

The restore itself needs more care, because I do not want to rely on whether onViewRestore runs before or after the rows are first built. While isLoadingGroupMembers is true, that first build has not finished. As loadGroupMembers filters the users before it clears the flag, setting usersFilter is enough, and the pending build picks the query up. It also matters that nothing is redrawn in this case, because the view may not be ready for notifyDataChanged that early.

If the flag is already false, the rows exist and were filtered with the old, empty query. Setting usersFilter alone would then be wrong: hasSearchQuery would turn true while searchResults still belonged to the empty query. This case needs what a typed query needs, namely replacing the filter, running filterUsers and then notifying the view, all within one coroutine on Dispatchers.Main.

That sequence already exists as the body of onSearchQueryChanged. I move it into a private function that both the delegate callback and the restore call, so there is one definition of how a query takes effect. Calling onSearchQueryChanged directly from the restore would also work, but it is a callback meant for events from the view, and a restore is not such an event. For typed queries nothing changes: the same three steps run in the same order on the same dispatcher.

The query is stored exactly as typed, without trimming. hasSearchQuery only checks for emptiness, so a query of a single space counts as a search today. If the save trimmed it, the recreated screen would show a different list from the one the user left. Whether blank queries should count as searches is a separate question, and this feature should not settle it as a side effect.

Nothing changes for the code that constructs the controller. MvcCoordinator creates a GroupMemberListController for a GroupMemberListView, and the constructor keeps its parameters. The view interface gains no members either. The search box itself should show the restored text if the view fills it from usersFilter(), which is probably how it works, though that still has to be confirmed in the view. If the view instead reports an empty text through onSearchQueryChanged while it sets itself up, that call would clear the restored search.

Tests should pin down the round trip first: search for "an", save, restore into a fresh controller, finish loading, and expect usersFilter().query to be "an" and only matching rows to be served. A second test should restore after loading has finished and expect the view to be notified with filtered rows. A third should save with "an", clear the query, save into the same bundle, and expect "searchQuery" to be gone. A restore from a bundle that holds only "group" should leave the query empty, and saving with a null group should still write an active query.

@@ -4,8 +4,9 @@
  * approved members, and converts those members into minimal users. onViewCreate then registers for
  * repository updates and builds the alphabetical rows on the main dispatcher. Every rebuild also
  * refreshes searchResults from the current filter, and the view is served those results while the
- * query is non-empty. Delete and admin toggles go to the model, and the group is saved to and
- * restored from the view's bundle under the key "group".
+ * query is non-empty. Delete and admin toggles go to the model. The group is saved to and restored
+ * from the view's bundle under the key "group", and a non-empty search query under the key
+ * "searchQuery", so a recreated screen comes back with the same search.
  */
 package app.quanonex.church.group.memberlist
 
@@ -97,6 +98,20 @@
         get() = usersFilter.query.isNotEmpty()
 
     /**
+     * Makes the query the active search, whether it was typed by the user or restored from a saved
+     * state.
+     */
+    private fun applySearchQuery(query: String) {
+        launchWithSupervisorScope(Dispatchers.Main) {
+            // The filter is replaced rather than merged, and results are rebuilt before the view
+            // is notified so it reads the new searchResults.
+            usersFilter = SearchQueryFilter(query = query)
+            filterUsers()
+            view.notifyDataChanged()
+        }
+    }
+
+    /**
      * Exceptions from the model are wrapped in DonkeyError and passed to onErrorOccurred instead
      * of propagating.
      */
@@ -182,6 +197,39 @@
             ),
             transitionType = TransitionType.PUSH
         )
+    }
+
+    /**
+     * Brings back the query written by saveSearchQuery. A bundle without one, such as a bundle
+     * saved while no search was active, leaves usersFilter as it is.
+     */
+    private fun restoreSearchQuery(savedState: BetterBundle) {
+        val query = savedState.bundle.getString("searchQuery")
+        if (query.isNullOrEmpty()) return
+
+        if (isLoadingGroupMembers) {
+            // loadGroupMembers filters the users before it clears the loading flag, so the first
+            // rebuild picks this filter up and the view need not be redrawn here.
+            usersFilter = SearchQueryFilter(query = query)
+            return
+        }
+
+        // The rows were already built with the previous filter, so the results must be rebuilt.
+        applySearchQuery(query = query)
+    }
+
+    /**
+     * Stores the query exactly as typed, so the restored search matches the same users.
+     */
+    private fun saveSearchQuery(state: BetterBundle) {
+        val bundle = state.bundle
+        if (!hasSearchQuery) {
+            // Removing the key keeps an earlier saved query from being restored after the search
+            // was cleared.
+            bundle.remove("searchQuery")
+            return
+        }
+        bundle.putString("searchQuery", usersFilter.query)
     }
 
     private fun setApprovedGroupMembers(value: List<GroupMember>) {
@@ -254,13 +302,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            // The filter is replaced rather than merged, and results are rebuilt before the view
-            // is notified so it reads the new searchResults.
-            usersFilter = SearchQueryFilter(query = query)
-            filterUsers()
-            view.notifyDataChanged()
-        }
+        applySearchQuery(query = query)
     }
 
     override fun onToggleGroupAdminButtonClicked(user: MinimalUser) {
@@ -343,10 +385,14 @@
             }
         }
         setGroup(restoredGroup)
+        restoreSearchQuery(savedState)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
+
+        // Saved before the group, because the branches that store the group return early.
+        saveSearchQuery(state)
 
         val group = this.group
         val bundle = state.bundle
